The action tests repeat the same Robolectric plumbing in nearly every case: draining or advancing the main looper, fetching the next started service, confirming that service is the wallpaper change, building the path of a saved picture, and driving the thumbs-down dialog. The noise hides what each test is about, and the checks are uneven. Only the first thumbs-down pick confirms the dialog offers four reasons, and the Wi-Fi retry only confirms that some service started. Each step should read as one clear line, and every place that expects the change service should check for it the same way.

Most of the tests in this class are short scenarios: click something, let the main looper run, then look at preferences, alarms, notifications or started services. The scenario steps are simple, but each is spelled out in full Robolectric form. `shadowOf(Looper.getMainLooper()).idle()` appears after every broadcast and after most pending-intent sends. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears wherever time has to pass. `shadowOf(Host.app()).getNextStartedService()` appears in the enable-switch test, the boot test, the Wi-Fi test and in `assertChangeForced`. The noise is in the plumbing, not in what is being checked.

The repetition also makes the checks uneven. `assertChangeForced` and the boot test both take the next started service and compare its component class name with `ChangeWallpaperService`. The Wi-Fi test, which also expects the retry to start the change service, only asserts that `getNextStartedService()` is not null. If a different service started there, the Wi-Fi test would still pass. If nothing started at all, `assertChangeForced` and the boot test would not report a missing service. They would throw a NullPointerException at `started.getComponent()`, which is harder to read in a failure report than a plain assertion.

The thumbs-down test has the same drift. The first pick opens the dialog, checks that its list adapter holds 4 entries, clicks item 0 and idles. The second pick clicks the button, clicks item 3 on `ShadowAlertDialog.getLatestAlertDialog()` and idles, with no look at how many reasons the dialog offered. Both picks go through the same user gesture, so they should be driven and checked the same way.

The picture path is built twice in full, once in the download test with the literal name "saved.png" and once in the notification test from the last segment of `last_image_url`. Both mean "the file a download of this image lands in". Both call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and the second call is wrapped across two lines.

I plan a small set of private static helpers next to the existing `alarms()` helper, which already shows the pattern this class uses. `idle()` drains the main looper. `idleSeconds(long)` advances it by a number of seconds. `nextService()` returns the next started service or null. `assertChangeStarted()` takes the next service, asserts it is not null, asserts its class is `ChangeWallpaperService`, and returns the intent so the boot test can still check its action. `picture(String)` gives the file under the public pictures directory. `thumbsDown(screen, reason)` clicks the button, asserts the dialog lists 4 reasons, clicks the given one and idles. `assertChangeForced` then starts with `assertChangeStarted()` and keeps its two preference checks, `last_updated` equal to 0 and `widget_force` true.

I considered a single helper that idles and then returns the next service, because several sites do those two steps together. The sites differ too much for that. The enable test advances by a second before checking, the Wi-Fi test advances by 29 and then 2 seconds, the boot test checks right after `alarm.operation.send()` with no idle, and the notification test idles and then calls `assertChangeForced`. Merging would hide when the looper actually runs, which is what these tests are measuring. I keep idling and fetching as separate one-line steps.

I also considered keeping `assertChangeForced` as it is and only adding a separate class check in the Wi-Fi test. That would leave two copies of the class comparison plus a third. One assertion that returns the intent lets the boot test keep its action check on the returned value and lets the Wi-Fi test gain the class check.

In the Wi-Fi test, the 29-second and 31-second idles remain distinct calls. The 29-then-2 split is what proves the retry waits about 30 seconds, so `idleSeconds(29)` followed by `assertNull(nextService())` and then `idleSeconds(2)` keeps that order exactly. Only the final `assertNotNull` becomes `assertChangeStarted()`. This is stricter and drops nothing. The `last_updated` check after it stays.

Here is an example. After the Wi-Fi retry fires, today the test accepts any started intent. Under the new line, an intent for some other component fails with an expected/actual message naming `ChangeWallpaperService`. In the boot test, if `alarm.operation.send()` started nothing, today the result is a NullPointerException on `started.getComponent()`. Under the new helper it is an assertion failure from `assertNotNull`, and when a service did start, the same class and the action "zenbeza.rcg.com.zenbeza.action.CHANGE" are still checked.

For the thumbs-down test, the first pick behaves exactly as today: 4 entries asserted, item 0 clicked, looper drained, then the blocked set and forced change are checked. The second pick, with `last_image_url` pointing at dull.png, now also asserts 4 entries before clicking item 3. The blocked set must still have size 1 afterwards and the change must still be forced. Because the helper takes the screen, both picks go through the same `R.id.thumbs_down` view.

In the notification test, "Use Data Once", the shown notification's first action and the cycle_location broadcast each use `idle()`. The saved file becomes `picture(url.substring(url.lastIndexOf('/') + 1))`. The file name logic stays at the call site, because it depends on the URL the service chose. `Host.until(saved::exists)` is unchanged. In the download test, `picture("saved.png")` names the same file the toast message is built from, so the expected "Saved to " text is identical.

`wifiBroadcast` keeps building its `ShadowNetworkInfo` intent and sending it. Only its trailing drain becomes `idle()`. The enable-switch test uses `idleSeconds(1)` after each click and `nextService()` for the assertNull after disabling. Its `clearStartedServices` call and the `alarms().clear()` between clicks stay where they are, so the later interval check still reads the alarm scheduled by enabling.

Imports need no change. `Duration` and `Looper` are still used inside the idle helpers. `Environment` is used by `picture`. `AlertDialog` and `ShadowAlertDialog` move into `thumbsDown`, and `assertNotNull` is now used only by the new helper. The helpers are private and static, like `alarms()`, so nothing outside this class depends on them, and no test name or `Host` call changes. After the rewrite, every assertion that existed before is still made. Three new ones are added: the dialog size on the second thumbs-down pick, the service class after the Wi-Fi retry, and a not-null check before the class comparison in `assertChangeForced` and the boot test. A broken retry or a dialog that lost a reason would now be caught.

@@ -54,10 +54,46 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Lets the main looper run everything that is already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next service the app started, or null if it started none. */
+    private static Intent nextService() {
+        return shadowOf(Host.app()).getNextStartedService();
+    }
+
+    /** The next service the app started, which must be the wallpaper change. */
+    private static Intent assertChangeStarted() {
+        Intent started = nextService();
+        assertNotNull(started);
+        assertEquals(ChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Where a download of the named image is saved. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Opens the thumbs-down dialog, which offers four reasons, and picks one. */
+    private static void thumbsDown(WallpaperSettings screen, int reason) {
+        screen.findViewById(R.id.thumbs_down).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(reason);
+        idle();
+    }
+
     /** The next service the app started, which must be a forced change. */
     private void assertChangeForced() {
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(ChangeWallpaperService.class.getName(), started.getComponent().getClassName());
+        assertChangeStarted();
         assertEquals(0, prefs.getLong("last_updated", -1));
         assertTrue(prefs.getBoolean("widget_force", false));
     }
@@ -71,15 +107,15 @@
         shadowOf(Host.app()).clearStartedServices();
 
         enable.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(prefs.getBoolean("sync_enabled", true));
         assertFalse(mirror.getBoolean("sync_enabled_two", true));
         assertEquals(View.GONE, actions.getVisibility());
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(nextService());
 
         alarms().clear();
         enable.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(prefs.getBoolean("sync_enabled", false));
         assertTrue(mirror.getBoolean("sync_enabled_two", false));
         assertEquals(View.VISIBLE, actions.getVisibility());
@@ -94,19 +130,13 @@
         WallpaperSettings screen = SettingsScreenTest.launch();
         shadowOf(Host.app()).clearStartedServices();
 
-        screen.findViewById(R.id.thumbs_down).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        thumbsDown(screen, 0);
         assertTrue(prefs.getStringSet("user_blocked_images", null).contains(url));
         assertChangeForced();
         Host.until(() -> Host.toasts().contains(screen.getString(R.string.thanks_block_toast)));
 
         prefs.edit().putString("last_image_url", server + "/image/800x600/dull.png").commit();
-        screen.findViewById(R.id.thumbs_down).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        thumbsDown(screen, 3);
         assertEquals(1, prefs.getStringSet("user_blocked_images", null).size());
         assertChangeForced();
         Host.until(() -> Host.toasts().contains(screen.getString(R.string.thanks_feedback_toast)));
@@ -120,7 +150,7 @@
 
         prefs.edit().putString("last_image_url", server + "/image/640x480/saved.png").commit();
         screen.findViewById(R.id.download).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.png");
+        File saved = picture("saved.png");
         Host.until(() -> Host.toasts().contains("Saved to " + saved.getAbsolutePath()));
         assertTrue(saved.length() > 0);
 
@@ -133,15 +163,13 @@
     public void bootAndFrequencyScheduleTheAlarmThatStartsTheChange() throws Exception {
         prefs.edit().putString("sync_frequency", "900").commit();
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BootReceiver.alarmStarted);
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(900 * 1000L, alarm.interval);
 
         alarm.operation.send();
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(ChangeWallpaperService.class.getName(), started.getComponent().getClassName());
-        assertEquals("zenbeza.rcg.com.zenbeza.action.CHANGE", started.getAction());
+        assertEquals("zenbeza.rcg.com.zenbeza.action.CHANGE", assertChangeStarted().getAction());
 
         WallpaperSettings screen = SettingsScreenTest.launch();
         Preference frequency = screen.findPreference("sync_frequency");
@@ -155,16 +183,16 @@
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
         Host.app().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void wifiConnectingRetriesOnlyAChangeThatWantedWifi() {
         prefs.edit().putString("last_update_status", "Successful").putLong("last_updated", 5).commit();
         wifiBroadcast(NetworkInfo.State.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertEquals("Successful", prefs.getString("last_update_status", null));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNull(nextService());
 
         prefs.edit().putString("last_update_status", "WiFi not available").commit();
         wifiBroadcast(NetworkInfo.State.DISCONNECTED);
@@ -172,10 +200,10 @@
 
         wifiBroadcast(NetworkInfo.State.CONNECTED);
         assertEquals("Retrying with WiFi", prefs.getString("last_update_status", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(shadowOf(Host.app()).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(Host.app()).getNextStartedService());
+        idleSeconds(29);
+        assertNull(nextService());
+        idleSeconds(2);
+        assertChangeStarted();
         assertEquals(0, prefs.getLong("last_updated", -1));
     }
 
@@ -188,7 +216,7 @@
         assertEquals("Use Data Once", wifi.actions[0].title.toString());
 
         wifi.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(prefs.getBoolean("use_data_once", false));
         Host.runServices();
         assertFalse(prefs.getBoolean("use_data_once", true));
@@ -197,16 +225,15 @@
 
         Notification shown = shadowOf(Host.notifications()).getNotification(1);
         shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertChangeForced();
         shown.actions[1].actionIntent.send();
         String url = prefs.getString("last_image_url", null);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                url.substring(url.lastIndexOf('/') + 1));
+        File saved = picture(url.substring(url.lastIndexOf('/') + 1));
         Host.until(saved::exists);
 
         Host.app().sendBroadcast(new Intent(Host.app(), CycleImageWidget.class).setAction("cycle_location"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
     }
 }
